The tests trust only one read path. The read-back helper walks `zeichenGeben` up to `wortlaengeGeben` and compares the characters. The recursive length and the printed form are checked only in one fixed situation each: a fresh or unchanged word. If deleting from either end, inserting at the front or emptying a word left `wortlaengeGebenRekursiv` or `wortAusgeben` out of step, no test would notice.

Every read-back should also confirm that both length counts and the printed text match the characters just read. Add cases that exercise positions, printing and rebuilding after such changes.

The helper `lesen` builds a string by calling `zeichenGeben(i)` for every position from 1 up to `wortlaengeGeben()` and returns it. Its own comment admits it only works when `zeichenGeben` and the length agree. It never compares either of them with the other ways the word can be observed. `wortlaengeGebenRekursiv` appears in a single test, `laengeBeideWege`: once on a new word and once after one specific sequence. `wortAusgeben` is printed only for a freshly built "ab" and a brand-new empty `Wort`.

Those two members are separate code paths that probably walk the chain of elements on their own. After `vorneLoeschen`, `hintenLoeschen` or `ZeichenVorneEinfuegen` they are just as likely to go wrong as the iterative length. The gap is concrete. The word "abc" after `hintenLoeschen` is never printed. A word emptied by deletions, rather than constructed empty, is never asked to print "Wort leer" and never has its recursive length read.

The cheapest way to cover every situation the suite already builds is to sharpen `lesen`. It already runs at the interesting moments of almost every test. I want it to do three more things. After the loop it should assert that `wortlaengeGeben()` and `wortlaengeGebenRekursiv()` both equal the length of the string just read. It should also capture `wortAusgeben` through the existing `ausgabe` helper and compare that with the text expected for those characters. Every existing `assertEquals("...", lesen(w))` then becomes a three-way consistency check without touching its expected value.

I could instead add separate assertions for the recursive length and the printout to each test. That would repeat the same three lines in half a dozen places, and the next test someone writes would forget them. The helper is the single point every read passes through, so it is where the rule belongs. The change only adds checks, so no existing expectation is loosened.

The expected printout needs a small builder, `ausgabeVon`. The `wortAusgeben` test already pins the format. Each character is followed by two spaces and then one line separator, so "ab" gives "a  b  " plus `System.lineSeparator()`. An empty word gives "Wort leer" plus the separator. The builder returns exactly that: the empty string maps to the "Wort leer" line, and otherwise each character is followed by two spaces and one separator. It uses `System.lineSeparator()` like the existing asserts, so it stays platform-neutral.

Calling `ausgabe` from inside `lesen` is safe. `ausgabe` restores `System.out` in its `finally` block. None of the places that call `lesen` are themselves running inside an `ausgabe` capture. The captures that exist, in the `zeichenGeben` and `wortAusgeben` tests, wrap only `w.zeichenGeben(4)` and `wortAusgeben`.

I also want `lesen` to run at the points that are currently unobserved. In `vorneLoeschen`, the word is emptied and the length is checked with `wortlaengeGeben` only. Adding `assertEquals("", lesen(w))` there checks the recursive length is 0 and the output is "Wort leer" for a word emptied by deletions. In `hintenLoeschen`, reading "ab" directly after the deletion makes the intermediate state visible. Today only "abd" is read, after the next append. I also read "" after the double deletion, before 'z' goes in. The existing comment about 'd' landing after 'b' stays true.

In `laengeBeideWege` I continue from "Hall". Deleting at the front, then the back, then the front, then the back gives "all", then "al", then "l", and finally the empty word. Both counts must return to 0. With the present lines the recursive length is never read after deletions that empty a word. With the new lines a recursive count that, for example, still follows a stale link would show up as a value other than 0 there. Before that, `lesen(w)` on "Hall" also prints "H  a  l  l  " with the separator and must match.

The position lookups deserve a case after changes too. I add a test starting from "abc". After `vorneLoeschen`, both `erstesZeichenGeben()` and `zeichenGeben(1)` must give 'b', so the positions shift. After `hintenLoeschen` only 'b' is left, so `zeichenGeben(2)` lies past the end. By the same rule the `zeichenGeben` test shows for position 4 on a three-character word, this must print "Das Wort ist kuerzer." with a line separator and return null. I reuse the one-slot array trick the existing test uses, because the result is assigned inside a lambda. `w` is assigned once, so it is effectively final.

Rebuilding an emptied word from the front is also untested. The existing tests refill emptied words only with `ZeichenHintenEinfuegen`. In the new test, "ab" is emptied with two `hintenLoeschen` calls. Then 'y' is inserted at the front and must read as "y". Then 'x' at the front and 'z' at the back must read as "xyz", with 'x' as `erstesZeichenGeben()`. Under the sharpened `lesen`, each of those reads also checks the recursive length and the printout. For example, "xyz" must print "x  y  z  " followed by the separator, and both counts must be 3.

The `wortAusgeben` test itself gains a case built from changes rather than construction. I start with "bc", insert 'a' at the front, then delete at the back. The word must print "a  b  " with the separator, the same text as the fresh "ab" case. Deleting twice at the front must then print "Wort leer". I keep the two existing assertions exactly as they are.

Finally, the header comment says each test reads the word back by position or captures what it prints. Every read-back now does both and also compares the two lengths, so I extend that sentence to say so. No production code changes. `wort`, `ausgabe` and the existing expected strings stay as they are, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks Wort through its public calls only. Each test builds a word by appending Zeichen, changes
  * it, then reads it back by position or captures what it prints. Deletions are also tried on an
- * already empty word, and the word must still accept new characters afterwards.
+ * already empty word, and the word must still accept new characters afterwards. Every read-back by
+ * position also checks that both length counts and the printed form match the characters read.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Reads the word back through zeichenGeben, positions 1 to wortlaengeGeben.
+	 * Reads the word back through zeichenGeben, positions 1 to wortlaengeGeben. Along the way it
+	 * checks that wortlaengeGebenRekursiv and the output of wortAusgeben agree with what was read.
 	 */
 	private static String lesen(Wort w) {
 		String s = "";
@@ -30,7 +32,25 @@
 		for (int i = 1; i <= w.wortlaengeGeben(); i++) {
 			s += ((Zeichen) w.zeichenGeben(i)).getInhalt();
 		}
+		// Both ways of counting must give the number of characters just read.
+		assertEquals(s.length(), w.wortlaengeGeben());
+		assertEquals(s.length(), w.wortlaengeGebenRekursiv());
+		assertEquals(ausgabeVon(s), ausgabe(w::wortAusgeben));
 		return s;
+	}
+
+	/**
+	 * Builds what wortAusgeben prints for a word made of the given characters.
+	 */
+	private static String ausgabeVon(String s) {
+		if (s.isEmpty()) {
+			return "Wort leer" + System.lineSeparator();
+		}
+		String text = "";
+		for (char c : s.toCharArray()) {
+			text += c + "  ";
+		}
+		return text + System.lineSeparator();
 	}
 
 	private static String ausgabe(Runnable r) {
@@ -70,6 +90,7 @@
 		// The second call deletes from an already empty word, which must leave the length at 0.
 		w.vorneLoeschen();
 		assertEquals(0, w.wortlaengeGeben());
+		assertEquals("", lesen(w));
 		w.ZeichenHintenEinfuegen(new Zeichen('x'));
 		assertEquals("x", lesen(w));
 	}
@@ -78,6 +99,7 @@
 	public void hintenLoeschen() {
 		Wort w = wort("abc");
 		w.hintenLoeschen();
+		assertEquals("ab", lesen(w));
 		w.ZeichenHintenEinfuegen(new Zeichen('d'));
 		// The d lands right after b, so the old last character c is gone.
 		assertEquals("abd", lesen(w));
@@ -85,8 +107,23 @@
 		w.hintenLoeschen();
 		w.hintenLoeschen();
 		assertEquals(0, w.wortlaengeGeben());
+		assertEquals("", lesen(w));
 		w.ZeichenHintenEinfuegen(new Zeichen('z'));
 		assertEquals("z", lesen(w));
+	}
+
+	@Test
+	public void vorneEinfuegenNachLeeren() {
+		Wort w = wort("ab");
+		w.hintenLoeschen();
+		w.hintenLoeschen();
+		// The emptied word must accept a character at the front as well as at the back.
+		w.ZeichenVorneEinfuegen(new Zeichen('y'));
+		assertEquals("y", lesen(w));
+		w.ZeichenVorneEinfuegen(new Zeichen('x'));
+		w.ZeichenHintenEinfuegen(new Zeichen('z'));
+		assertEquals("xyz", lesen(w));
+		assertEquals('x', ((Zeichen) w.erstesZeichenGeben()).getInhalt());
 	}
 
 	@Test
@@ -101,6 +138,14 @@
 		w.hintenLoeschen();
 		assertEquals(4, w.wortlaengeGeben());
 		assertEquals(4, w.wortlaengeGebenRekursiv());
+		assertEquals("Hall", lesen(w));
+		// Emptying the word from both ends must bring both counts back to 0.
+		w.vorneLoeschen();
+		w.hintenLoeschen();
+		w.vorneLoeschen();
+		w.hintenLoeschen();
+		assertEquals(0, w.wortlaengeGeben());
+		assertEquals(0, w.wortlaengeGebenRekursiv());
 	}
 
 	@Test
@@ -116,11 +161,33 @@
 	}
 
 	@Test
+	public void zeichenGebenNachAenderungen() {
+		Wort w = wort("abc");
+		w.vorneLoeschen();
+		// After removing a the positions shift, so b is now at position 1.
+		assertEquals('b', ((Zeichen) w.erstesZeichenGeben()).getInhalt());
+		assertEquals('b', ((Zeichen) w.zeichenGeben(1)).getInhalt());
+		w.hintenLoeschen();
+		// Only b is left, so position 2 now lies past the end.
+		Datenelement[] ergebnis = new Datenelement[1];
+		assertEquals("Das Wort ist kuerzer." + System.lineSeparator(), ausgabe(() -> ergebnis[0] = w.zeichenGeben(2)));
+		assertNull(ergebnis[0]);
+	}
+
+	@Test
 	public void wortAusgeben() {
 		String n = System.lineSeparator();
 		// Each character prints followed by two spaces, then a line break.
 		assertEquals("a  b  " + n, ausgabe(wort("ab")::wortAusgeben));
 		assertEquals("Wort leer" + n, ausgabe(new Wort()::wortAusgeben));
+		// A word reached through changes prints the same way as one built directly.
+		Wort w = wort("bc");
+		w.ZeichenVorneEinfuegen(new Zeichen('a'));
+		w.hintenLoeschen();
+		assertEquals("a  b  " + n, ausgabe(w::wortAusgeben));
+		w.vorneLoeschen();
+		w.vorneLoeschen();
+		assertEquals("Wort leer" + n, ausgabe(w::wortAusgeben));
 	}
 
 }
